While a search runs on the printer-picker screen, printers are listed in whatever order they happen to answer. In a room with several similar printers, the one beside the user can end up at the bottom, and nothing in the order helps to pick it out.

Newly found printers should be listed with the strongest signal first, as they come in. The connected printer and any other row present before the search stay on top, and printers that report no signal go last. Connecting to a tapped printer must still mark and remember that printer, even if others appear above it meanwhile.

When the receiver gets a found device that is not yet in the list and whose printer type is nonzero, it adds the row at the end of data and announces data.size() - 1 as inserted. The order on screen is therefore the order in which devices answer, which has nothing to do with where they stand. The information that would help is already in the broadcast: the platform attaches the received signal strength as EXTRA_RSSI, and the present lines never read it.

Take three printers that answer in the order A at -80, B at -45 and C at -60. Today the rows read A, B, C, so the farthest one leads. With the new lines A goes in alone, B finds that A's -80 is below -45 and takes index 0, and C passes B, finds A weaker and takes index 1. The rows read B, C, A.

I want to place each row as it arrives and not sort once when discovery finishes. A search takes a while, and someone standing next to a printer probably taps before it ends, so a sort at the end helps too late. It also shuffles the whole list in one go, whereas an insertion only pushes weaker rows down by one.

The signal has to live somewhere so that later arrivals can be compared with it. The row bean belongs to another file and is also what the adapter displays, so I keep the readings in a map in this class, keyed by MAC. It is emptied next to data.clear(), because a reading from an earlier search says nothing about the present one.

Rows that the scan itself puts in have no reading. The comment on scan says the connected device, if any, comes first, and that has to remain so. The loop passes over every row for which the map returns null, and those rows are added before any device is found, so they stay on top. A row without a MAC is harmless, since a HashMap lookup with a null key just gives null.

Two values need a decision. If the broadcast carries no strength, I read Short.MIN_VALUE, which is lower than any real reading, so such a printer lands at the end and later ones with a reading go above it. For equal strengths the comparison is strictly less than, so the printer found first stays first. That keeps the order stable, and a set of devices without readings is listed exactly as it is today.

A device that answers again during the same search is already in the list and is skipped by the contain check, so its row keeps the place given by its first reading. I leave that alone on purpose. Readings swing by several units from moment to moment, and rows that trade places under a finger are worse than an order that is slightly out of date.

The larger consequence is in the connect path. A tap stores the row index in position, and the result handler later reads data.get(position), writes that row's MAC and name to the preferences and marks it connected. This holds only while rows never move. Say A is alone at index 0 and is tapped, and B is found at -45 before the connect finishes. B is now at index 0, so the old handler would store B's MAC and name and mark B as connected, although the connection is to A.

So I remember the tapped bean in place of its index. The handler takes the MAC and name from it, which are the same values that were passed to the connect call, and looks up where the row stands at that moment. In the example it finds A at index 1, marks A and redraws only that row. Correcting a stored index on each insertion would also work, but every future change to the list would then have to remember to do it.

I look the row up by MAC and not by object identity. If a new search rebuilds the list while a connect is in progress, the beans are new objects, yet the row for the same MAC is still the right one. Objects.equals lets a row without a MAC match itself. If the row is not there at that moment, the preferences are still written and no row is touched, whereas an index into a shorter list would throw.

The adapter needs care as well. Its click listener hands over a position, and I have not checked whether the adapter fixes that number when a row is bound. If it does, the rows below an insertion would report an index one too low, and a tap would pick the wrong printer. Announcing those rows as changed after notifyItemInserted makes them bind again with their new index. For a row added at the end that range is empty, so nothing extra is redrawn.

There is one scrolling detail. A RecyclerView resting at its top keeps its first visible row in place when something is inserted above it, so once the list fills the view, a new strongest printer at index 0 would slip in out of sight. I check whether the list can scroll up before the insertion, and if it could not and the new index is 0, I scroll to 0. Someone who has scrolled down is left where they are.

Callers have nothing to change. BluetoothEquipmentActivity still hands its RecyclerView to searchBlueDevice, and the success event goes out at the same point as before. What a user notices is the order of the rows and the fact that a weaker row can move down while the search runs. The comments that speak of the receiver appending stop being true, so they have to be reworded.

Tests should feed found broadcasts at -80, -45 and -60 and expect the rows in the order -45, -60, -80, with a connected row staying first when there is one. A broadcast without a strength should end up last, and two equal strengths should keep their order of arrival. The most important case is a tap on a row followed by a stronger find before the connect completes: the stored MAC and name and the connected mark must all belong to the tapped printer. A second search started during a connect should not throw when the result arrives.

@@ -45,8 +45,10 @@
 import com.mj.permission.DynamicPermissionEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConnectBluetoothViewModel extends DataDefaultHandlerViewModel {
 
@@ -66,10 +68,15 @@
     public static final int EVENT_ON_FT800_NEED_CONFIG_NET = EC.obtain();
 
     /**
-     * Cleared and rebuilt by scan and appended to by the receiver; the adapter reads this same
-     * instance.
+     * Cleared and rebuilt by scan; the receiver then inserts found devices, strongest signal
+     * first. The adapter reads this same instance.
      */
     private List<BluetoothDeviceBean> data = new ArrayList<>();
+    /**
+     * Signal strength in dBm, by MAC, of the rows that the current search has found. Rows added by
+     * scan itself have no entry here, which keeps them on top.
+     */
+    private Map<String, Short> signals = new HashMap<>();
     private RecyclerView recyclerView;
     /**
      * Kept so it can be unregistered before a new scan registers another one, and again on
@@ -138,8 +145,8 @@
 
     /**
      * The old receiver is unregistered before a new one is registered, so only one receiver
-     * appends to the list. The list is then rebuilt, with the connected device, if any, as its
-     * first row.
+     * inserts into the list. The list is then rebuilt, with the connected device, if any, as its
+     * first row. Devices found later are placed below the rows added here.
      */
     private void scan() {
         sendEvent(EVENT_ON_START_SEARCH);
@@ -152,6 +159,7 @@
         mReceiver = new MyBroadcastReceiver();
         getContext().registerReceiver(mReceiver, intentFilter);
         data.clear();
+        signals.clear();
 
         boolean hasCurrentDevice = false;
         if (PrinterDeviceController.getInstance().isConnected()) {
@@ -247,9 +255,10 @@
                     }
 
                     if (connectNow) {
-                        // Kept in a field because onAsyncTaskComplete receives only the result and
-                        // needs the row index.
-                        ConnectBluetoothViewModel.this.position = position;
+                        // Kept in a field because onAsyncTaskComplete receives only the result. The
+                        // device is kept and not its index, since a stronger device found
+                        // meanwhile moves the row down.
+                        connectingDevice = bleDevice;
                         sendEvent(UIUnifyEventCode.SHOW_PROGRESS_WITH_MESSAGE, "正在连接");
                         // Request code 11 routes the result to the list-tap branch of
                         // onAsyncTaskComplete.
@@ -276,7 +285,51 @@
         this.recyclerView.setAdapter(bluetoothDeviceAdapter);
     }
 
-    private int position;
+    /**
+     * The device of the last list tap that started a connect.
+     */
+    private BluetoothDeviceBean connectingDevice;
+
+    /**
+     * Inserts a found device above the first row with a weaker signal, or at the end if there is
+     * none. Rows without a recorded signal are passed over, and equal signals keep the order in
+     * which the devices were found.
+     */
+    private void insertBySignal(BluetoothDeviceBean device, short rssi) {
+        int index = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            Short rowSignal = signals.get(data.get(i).getMac());
+            if (rowSignal != null && rowSignal < rssi) {
+                index = i;
+                break;
+            }
+        }
+
+        // Read before the insert: a list resting at its top would otherwise keep its old first row
+        // in place and leave the new one hidden above it.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        signals.put(device.getMac(), rssi);
+        data.add(index, device);
+        recyclerView.getAdapter().notifyItemInserted(index);
+        // The rows below have moved by one, so they are bound again with their new positions.
+        recyclerView.getAdapter().notifyItemRangeChanged(index + 1, data.size() - index - 1);
+        if (index == 0 && atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the current index of the row with this MAC, or -1. A null MAC matches the row that
+     * has none.
+     */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onAsyncTaskComplete(int requestCode, Object data) {
@@ -295,11 +348,15 @@
             if (connectResult.getCode() == 100) {
                 ToastUtil.success("连接成功");
                 sendEvent(EVENT_ON_CONNECT_SUC);
-                BluetoothDeviceBean device = ConnectBluetoothViewModel.this.data.get(ConnectBluetoothViewModel.this.position);
+                BluetoothDeviceBean device = connectingDevice;
                 SPUtils.getInstance("CommonSpDatabaseName").put("ConnectedMacAddress", device.getMac());
                 SPUtils.getInstance("CommonSpDatabaseName").put("ConnectedName", device.getName());
-                device.setConnected(true);
-                ConnectBluetoothViewModel.this.recyclerView.getAdapter().notifyItemChanged(ConnectBluetoothViewModel.this.position);
+                // The row may have moved, or the list may have been rebuilt, since the tap.
+                int row = indexOfMac(device.getMac());
+                if (row >= 0) {
+                    ConnectBluetoothViewModel.this.data.get(row).setConnected(true);
+                    ConnectBluetoothViewModel.this.recyclerView.getAdapter().notifyItemChanged(row);
+                }
             } else {
                 ToastUtil.error(connectResult.getErrorMessage());
             }
@@ -351,11 +408,11 @@
                     }
                 });
                 // Only unseen devices with a nonzero printer type are added. They go in
-                // disconnected and as type 1, are appended at the end and are announced as one
-                // inserted item.
+                // disconnected and as type 1, and are placed by signal strength. A broadcast
+                // without a strength counts as the weakest, so its device goes last.
                 if (!contain && PrinterDeviceController.Helper.getPrinterType(device.getAddress(), device.getName()) != 0) {
-                    data.add(convertBleDevice(device.getAddress(), device.getName(), false, 1));
-                    recyclerView.getAdapter().notifyItemInserted(data.size() - 1);
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    insertBySignal(convertBleDevice(device.getAddress(), device.getName(), false, 1), rssi);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 sendEvent(EVENT_ON_SEARCH_FINISH);
